When all_auto is enabled, the expense amount is supposed to be the unit multiplied by the factor, but the form only manages this for whole units. A unit such as 2.5 is silently ignored and whatever the user typed as the amount is submitted. A required amount left blank is also rejected, even though the unit is enough to work it out. Decimal units should count, and a required amount should be allowed to stay blank whenever it can be calculated. Whole-unit results, and forms without all_auto, must behave as they do today.

With all_auto enabled, the amount the user types is not meant to matter: the submitted figure is the unit times mulFactor. The present code holds to that only partly. It replaces the amount when the unit parses through Integer.valueOf, and in every other case it leaves the typed amount in place without telling anyone. For an expense form that is an awkward failure, because the wrong figure looks just like a right one.

The cause of the first half is the conversion inside the inner scan. Integer.valueOf throws a NumberFormatException for 2.5, and the empty catch of Exception around it swallows that. Nothing is set on the pair, so it keeps the value it was given a few lines earlier. A unit like 2.5 is an ordinary thing to enter, so this is a gap in the calculation and not just sloppy input.

The second half sits in constructJsonFromCustomFields. Any required field that is not a checkbox and is blank after trimming gets an error, and the method returns null. That check knows nothing about all_auto. A required amount left blank therefore stops the submit before the calculation is ever reached, and the user has to type a figure that is then thrown away.

Take mulFactor 3 as an integer, a typed amount of 1 and a unit of 2.5. Today the parse fails, the exception vanishes and the amount goes out as 1. With the new calculation the whole-number attempt fails in the same way, the decimal attempt multiplies 3 by 2.5, and the amount goes out as 7.5.

Now take the same factor, a unit of 4 and a required amount left blank. Today the amount field gets the not-set error and the method returns null. Afterwards the blank amount is put aside while the remaining fields are gathered, the calculation gives 12, and 12 is stored under the amount's own id. If the unit is blank too, there is nothing to calculate from, so the user still gets the error on the amount.

Both needs ask the same question, namely what amount this JSON yields, if any. I want one method to answer it, returning null when all_auto is off or when no unit is usable. The pair-building loop and the required check can then never disagree about whether an amount is calculable, which they easily could if each had its own parsing.

The simplest-looking fix is to swap Integer.valueOf for Double.valueOf. I reject it because it changes figures that are fine today: an integer factor of 3 and a unit of 4 would turn from 12 into 12.0, and some decimal products would pick up binary rounding noise. So the existing integer multiplication stays as the first attempt, letter for letter, and whole units keep their exact text.

Only when that attempt fails do I go to BigDecimal. I build the factor from its string form, so the code does not depend on which numeric type mulFactor holds. Trailing zeros are stripped and the result is written in plain notation, so a factor of 10 with a unit of 2.5 gives 25 and not 25.0 or an exponent. I do not round, since nothing here says how many decimals a currency should have.

The order of fields matters for the blank amount. The unit may well come after the amount in the form, so deciding on the spot would give different answers for different layouts. Remembering the blank amount and deciding once the loop is finished avoids that. The price is a small change in which error comes first: in an all_auto form, another missing required field after the amount is now reported before a blank amount that cannot be calculated. I find that acceptable, as one error is still shown per attempt.

The blank amount should also not go through the normal accumulate call. Its value could be null as well as empty, and a null does not survive as an entry in a JSONObject, in which case the loop in getValues would never meet an amount key to fill. Putting the calculated figure in under the field's id at the end removes that doubt. The loop then recalculates from the same unit and arrives at the same figure, so the repetition is harmless.

Some inputs stay unusable on purpose. A unit of abc, or 2,5 with a comma, fails both attempts, and so does a missing mulFactor, because its string form is not a number. In those cases a typed amount is kept as it is today, and a blank required one is refused. If several keys match unit when case is ignored, the last usable one still wins, as in the present scan, which also overwrites earlier results.

The error handling for a missing field is now needed in two spots, so I move the log line, showError and hideProgress into a small helper with the same texts. The comment above the check says the first blank field always ends the method, which stops being true for the amount, so it has to be reworded. The same goes for the comment describing the inner scan, and the class description should mention the new allowance.

For the surrounding program little changes. The activity still places the fragment through AddExpenseFragment.newInstance(), and constructJsonFromCustomFields keeps its signature and its null result for a missing field. The base class may call that method itself, which I would check; if it does, it simply receives a calculated amount where it used to receive null. A receiver of the amount can now see decimals coming from a unit, and whether the server accepts them in every currency is also worth checking.

Tests should pin the whole-unit case first: factor 3 and unit 4 give exactly 12. Then a unit of 2.5 gives 7.5, and a required blank amount goes through with the unit placed both before and after it. A blank amount with a blank or non-numeric unit must still return null and show the error on the amount. Last, with all_auto off, a blank required amount is refused at once and a typed amount passes unchanged whatever the unit says.

@@ -4,7 +4,8 @@
  * comes from the host AddExpenseActivity in onActivityCreated. The fragment then observes its
  * customFields to build the views, its expenseTypeLive to title the toolbar and its selectedAction
  * to submit. On submit, constructJsonFromCustomFields checks the required fields and gathers the
- * values into JSON. getValues turns that JSON into key-value Data pairs with the type and city
+ * values into JSON. With all_auto enabled the amount is calculated from the unit, so a required
+ * amount may then be left blank. getValues turns that JSON into key-value Data pairs with the type and city
  * details, and the result goes back to the caller. A city picked in onActivityResult is stored in
  * the view model, so a later submit carries it.
  */
@@ -36,6 +37,7 @@
 import com.fenvora.travel.data.model.AdvanceExpenseData;
 import com.fenvora.travel.databinding.FragmentAddBreakupExpenseBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -260,25 +262,12 @@
                 data.setKey(key);
                 data.setValue(value);
 
-                // The inner scan finds the unit key, ignoring case, by rescanning every key, so
-                // key order does not matter. With mulFactor 3 and unit 4 the amount becomes 12. A
-                // blank unit, or one Integer.valueOf cannot parse, leaves the entered amount
-                // because the exception is ignored.
-                if (StringUtils.nullSafeEqualsIgnoreCase(key, "amount") && viewModel.isAllAutoEnabled.getValue()) {
-                    Iterator<String> newKeys = mainJSON.keys();
-                    while (newKeys.hasNext()) {
-                        String newKey = newKeys.next();
-                        if (StringUtils.nullSafeEqualsIgnoreCase(newKey, "unit")
-                                && viewModel.isAllAutoEnabled.getValue()) {
-                            try {
-                                if (!StringUtils.isEmptyAfterTrim(String.valueOf(mainJSON.get(newKey)))) {
-                                    data.setValue(String.valueOf(viewModel.mulFactor.getValue() * Integer
-                                            .valueOf(String.valueOf(mainJSON.get(newKey)))));
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                // A calculated amount replaces the entered one. With mulFactor 3 a unit of 4 gives
+                // 12 and a unit of 2.5 gives 7.5. Without a usable unit the entered amount stays.
+                if (StringUtils.nullSafeEqualsIgnoreCase(key, "amount")) {
+                    String calculatedAmount = calculateAmount(mainJSON);
+                    if (calculatedAmount != null) {
+                        data.setValue(calculatedAmount);
                     }
                 }
                 dataArrayList.add(data);
@@ -335,22 +324,59 @@
         return expenseData;
     }
 
+    /**
+     * Returns the unit multiplied by the multiplication factor, or null when all_auto is off or no
+     * unit in the JSON is a number. The unit key is matched ignoring case, and the last usable
+     * unit wins.
+     */
+    private String calculateAmount(JSONObject json) throws JSONException {
+        if (!viewModel.isAllAutoEnabled.getValue()) {
+            return null;
+        }
+
+        String amount = null;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!StringUtils.nullSafeEqualsIgnoreCase(key, "unit")) {
+                continue;
+            }
+            String unit = String.valueOf(json.get(key));
+            try {
+                amount = String.valueOf(viewModel.mulFactor.getValue() * Integer.valueOf(unit));
+            } catch (Exception e) {
+                // Not a whole number, so the unit is tried as a decimal.
+                try {
+                    BigDecimal factor = new BigDecimal(String.valueOf(viewModel.mulFactor.getValue()));
+                    amount = factor.multiply(new BigDecimal(unit)).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException ignored) {
+                    // A blank or non-numeric unit gives no amount.
+                }
+            }
+        }
+        return amount;
+    }
+
     @Override
     protected JSONObject constructJsonFromCustomFields() throws JSONException {
         getValueOfDynamicFields();
         JSONObject json = new JSONObject();
+        DynamicView blankAmount = null;
         for (DynamicView dynamicViewModelObj : dynamicViewsValues) {
 
             String dynamicViewModelObjValue = dynamicViewModelObj.getValue();
 
-            // Checkbox fields are never rejected as empty. The first other required field that is
-            // blank after trimming shows its error on the view tagged with its id, hides progress
-            // and returns null, so later fields are not checked.
+            // Checkbox fields are never rejected as empty. A blank required amount is put aside
+            // when all_auto is enabled, because the unit may come later in the form. The first
+            // other required field that is blank after trimming shows its error and returns null,
+            // so later fields are not checked.
             if (dynamicViewModelObj.isRequired() && !dynamicViewModelObj.getType().equalsIgnoreCase("checkbox")) {
                 if (StringUtils.isEmptyAfterTrim(dynamicViewModelObjValue)) {
-                    L.d(dynamicViewModelObj.getName() + " is required " + dynamicViewModelObj.isRequired() + "with " + dynamicViewModelObjValue + " id " + dynamicViewModelObj.getId());
-                    showError(linearLayoutOptionalFields.findViewWithTag(dynamicViewModelObj.getId()), StringUtils.getString(R.string._is_not_set, dynamicViewModelObj.getName()));
-                    hideProgress();
+                    if (StringUtils.nullSafeEqualsIgnoreCase(dynamicViewModelObj.getId(), "amount") && viewModel.isAllAutoEnabled.getValue()) {
+                        blankAmount = dynamicViewModelObj;
+                        continue;
+                    }
+                    showRequiredError(dynamicViewModelObj);
                     return null;
                 }
             }
@@ -380,7 +406,25 @@
                 json.accumulate(dynamicViewModelObj.getId(), dynamicViewModelObj.getValue());
             }
         }
+        // All units are gathered by now, so the blank amount is either calculated or rejected.
+        if (blankAmount != null) {
+            String calculatedAmount = calculateAmount(json);
+            if (calculatedAmount == null) {
+                showRequiredError(blankAmount);
+                return null;
+            }
+            json.put(blankAmount.getId(), calculatedAmount);
+        }
         return json;
+    }
+
+    /**
+     * Shows the error on the view tagged with the field's id and hides progress.
+     */
+    private void showRequiredError(DynamicView dynamicView) {
+        L.d(dynamicView.getName() + " is required " + dynamicView.isRequired() + "with " + dynamicView.getValue() + " id " + dynamicView.getId());
+        showError(linearLayoutOptionalFields.findViewWithTag(dynamicView.getId()), StringUtils.getString(R.string._is_not_set, dynamicView.getName()));
+        hideProgress();
     }
 
     @Override
